Browsing a container's children ignores the requested count. A control point that pages through a large folder, for example 20 entries at a time, gets every child from the start index to the end in each reply. That wastes bandwidth and can overwhelm small renderers. Replies should hold at most the requested number of children, with a request of 0 still meaning "all", as UPnP defines it.

In the children branch of `browse`, two loops walk the container's child containers and then its child items. They share one running `index`. Each loop skips entries while `index++ < startIndex` and adds everything after that to the DIDL content, counting each one in `returned`. Only `startIndex` is honoured. `requestedCount` is received but never read, so paging on the client side does not work: the first page and every later page run to the end of the list. The `BrowseResult` then reports that inflated `returned` value as NumberReturned, next to the container's `getChildCount()` as TotalMatches.

I will stop adding children once `returned` reaches `requestedCount`. In UPnP ContentDirectory browsing, a RequestedCount of 0 means "return everything", so the limit applies only when `requestedCount` is positive. I also treat a negative value as "no limit" rather than "return nothing". That keeps current callers that pass 0 exactly as they are today. The check comes before the start-index skip in both loops. Once the page is full, nothing more is added, and the loop stops walking the rest of the list. The container loop can `break` early. The item loop then runs its own check first and stops at once, so children are still ordered containers first, then items.

Another way would be to collect all matching children into a list and slice it with `subList`. That would build a second collection and disturb the simple two-loop shape the method already has. A guard on the counter that the loops already keep is smaller and leaves the ordering and logging as they are. The item branch and the METADATA branch always return exactly one entry, so they need no change. The total stays `getChildCount()`, which is what lets a client work out how many pages remain.

Take a container with 3 child containers and 5 child items, browsed with `startIndex` 2 and `requestedCount` 3. Today the reply holds the third container and all five items, with NumberReturned 6. With the limit it holds the third container and the first two items, with NumberReturned 3, and TotalMatches is unchanged. The same container browsed with `startIndex` 0 and `requestedCount` 0 still returns all 8 children. A `startIndex` past the end still returns an empty DIDL with NumberReturned 0.

Tests should cover three cases: a page that ends inside the container list, a page that spans from containers into items, and `requestedCount` 0 returning everything. The method's comment and the javadoc for `startIndex` and `requestedCount` need updating so they describe the limit and the meaning of 0.

@@ -35,8 +35,9 @@
 	/**
 	 * browses the entry registered under the given object ID
 	 * @param objectId container ID
-	 * @param startIndex
-	 * @param requestedCount
+	 * @param startIndex index of the first child to return
+	 * @param requestedCount maximum number of children to return; 0 (or less) returns
+	 *        all children from startIndex on
 	 * @return
 	 * @throws ContentDirectoryException
 	 */
@@ -91,12 +92,14 @@
 			}
 			else
 			{
-				// Child containers are added before child items. The children from the starting index
-				// on are returned; the returned count is how many were added and the total comes from
-				// the container's childCount.
+				// Child containers are added before child items. Starting at startIndex, at most
+				// requestedCount children are returned (0 means no limit); the returned count is
+				// how many were added and the total comes from the container's childCount.
 				long index = 0, returned = 0;
+				boolean limited = requestedCount > 0;
 				for (Container c : e.getContainer().getContainers())
 				{
+					if (limited && returned >= requestedCount) break;
 					if (index++ < startIndex) continue;
 					didl.addContainer (c);
 					returned++;
@@ -105,6 +108,7 @@
 				
 				for (Item i : e.getContainer().getItems())
 				{
+					if (limited && returned >= requestedCount) break;
 					if (index++ < startIndex) continue;
 					didl.addItem (i);
 					returned++;
